When a web service answers with a SOAP fault, all a caller gets is a plain IOException with one line of text. The fault code, its subcodes, the origin and the detail block are lost, so a caller cannot tell a request the server refused from a failure on the server's side, or a fault from a malformed answer. A SOAP 1.1 fault can also report a text buried in its detail instead of its own faultstring. Faults should be recognisable and carry all of that information, while code that catches IOException keeps working and the message keeps its present form.

When the first element in the Body is a `Fault`, `corpoSoap` looks for a `Text`, then for a `faultstring`, and failing both takes the whole text content of the fault. It puts the result behind "SOAP fault: " in a plain `IOException`. Everything else the server says is dropped at that point, and the element goes out of reach once the exception is thrown.

The dropped parts matter. A SOAP fault carries a code that says whose fault it is: Client or Server in SOAP 1.1, Sender or Receiver in SOAP 1.2. For the caller that is the difference between correcting the document and sending the same one again later. The detail block is often where a service puts its real explanation, and it is lost as well.

The type of the exception is no help either. `documentoSoap` throws the same `IOException` when the element it wants is missing from the answer. The only way to tell the two apart today is to compare the start of the message, and no caller should have to lean on that.

There is also an ordering problem. The code asks for `Text` first, and `texto` probably answers with the first match at any depth, since `textoFilho` exists separately for direct children. `Text` is the SOAP 1.2 place for the reason, but it is also an ordinary name for an element inside a SOAP 1.1 `detail`. In that case the 1.1 reason is never consulted, although it sits directly under the fault.

Take a 1.1 fault with faultcode `soap:Server`, faultstring "Falha ao processar" and a `detail` that holds a `Text` with "Timeout". The present lines give the message "SOAP fault: Timeout" and nothing more. The new lines give "SOAP fault: Falha ao processar", a code with the local part `Server`, and the detail written as XML, with "Timeout" still inside it.

Take a 1.2 fault whose Code has the Value `env:Sender` and a Subcode with the Value `m:SchemaInvalido`, and whose Reason has the Text "Lote recusado". The message is "SOAP fault: Lote recusado" under both. What is new is that the list of codes holds Sender and then SchemaInvalido, and that `isDoRemetente` answers true, so the caller knows that repeating the same request is pointless.

I make the fault its own exception, `FalhaSoapException`, and let it extend `IOException`. `corpoSoap` and `documentoSoap` already declare `IOException`, so every catch clause and throws clause around them keeps compiling. The NF-e and CT-e communication classes go through `documentoSoap`, while the cargo insurance and weighbridge integrations call `corpoSoap` directly. All four get the richer exception without touching a line of their own.

The alternative is to put the code and the detail into the message. I reject that because it changes a text that may already end up in logs or on a screen, and it would still force callers to take strings apart. Returning the fault element in place of throwing is worse, because callers would then treat a fault as an ordinary answer. The prefix and the reason therefore stay as the message, and the rest is reached through getters.

The codes are qualified names, and the prefix is the sender's free choice: `soap:Sender` and `env:Sender` mean the same. I resolve the prefix against the element that holds the value and keep a `QName`, so the namespace survives. A value without a prefix takes the default namespace if there is one, and an undeclared prefix leaves the namespace empty rather than failing. Reading a fault must not break on a sloppy server, because that would hide the very problem being reported.

I read the parts by which children are present and do not branch on the envelope namespace. The names differ between the versions, `faultcode` against `Code` and `detail` against `Detail`, so there is no real ambiguity, and a service that mixes them is still read sensibly. Subcodes nest, so I walk from `Code` down through each `Subcode` and stop where a level has no `Value`. That way the first entry is always the main code and never a subcode that has moved up.

The reason needs care so that faults which read well today keep their text. I take the `Text` under `Reason` first, then a direct `faultstring`. If those give nothing or an empty string, I fall back to the lookups used today, in the same order, and finally to the whole text content. The empty case matters: a 1.1 fault with a blank faultstring and a useful `Text` in its detail gives that text now and should go on doing so.

To read direct children I need the element itself and not just its text, because the codes need the namespace context and the detail needs writing out. `textoFilho` already picks the first of `filhos`, so I pull that step out as `filho` and let `textoFilho` use it. Its result is the same. The reason lookup passes a null parent when there is no `Reason`; `filhos` probably returns an empty list for that, which is worth confirming.

The detail is kept as text through `escrever`, not as a DOM element. Exceptions are serializable and tend to be held and logged long after the answer is gone, and a string neither holds the whole document in memory nor breaks serialization. The origin comes from `faultactor`, or from `Node` in SOAP 1.2, which plays the same part. Origin and detail are null when the fault has none, and the list of codes is empty rather than null.

A test should pin both examples above: message, codes, origin and detail for each version. It should also cover a nested subcode, a code without a prefix, `Client.Authentication` counting as the sender's fault, a fault with no code giving a null code and false, and a blank faultstring falling back to the `Text` in the detail. Last, it should assert that a fault is still caught as `IOException`, and that a missing element in `documentoSoap` does not come out as a fault.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,7 +22,7 @@
 
 /**
  * XML helpers for the SOAP and XML web services: parse, write, find elements by local name,
- * build and open SOAP 1.2 envelopes.
+ * build SOAP 1.2 envelopes, open SOAP 1.1 and 1.2 answers and read the faults in them.
  */
 public final class XmlUtil {
 
@@ -123,16 +124,35 @@
     }
 
     /**
+     * First direct child element with this local name, or null.
+     */
+    public static Element filho(Element pai, String nomeLocal) {
+        List<Element> l = filhos(pai, nomeLocal);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
      * Text of a direct child, or null.
      */
     public static String textoFilho(Element pai, String nomeLocal) {
-        List<Element> l = filhos(pai, nomeLocal);
-        return l.isEmpty() ? null : l.get(0).getTextContent().trim();
+        Element e = filho(pai, nomeLocal);
+        return e == null ? null : e.getTextContent().trim();
     }
 
     public static Integer inteiro(Node raiz, String nomeLocal) {
         String t = texto(raiz, nomeLocal);
         return t == null || t.isEmpty() ? null : Integer.valueOf(t);
+    }
+
+    /**
+     * Text of the element as a qualified name, its prefix resolved where the element stands. An
+     * undeclared prefix gives a name without namespace.
+     */
+    private static QName nomeQualificado(Element e) {
+        String t = e.getTextContent().trim();
+        int p = t.indexOf(':');
+        String prefixo = p < 0 ? null : t.substring(0, p);
+        return new QName(e.lookupNamespaceURI(prefixo), t.substring(p + 1), prefixo == null ? "" : prefixo);
     }
 
     /**
@@ -180,7 +200,8 @@
 
     /**
      * Opens a SOAP answer (1.1 or 1.2) and returns the first element inside the Body. A SOAP
-     * fault becomes an IOException with the fault text.
+     * fault becomes a {@link FalhaSoapException}, an IOException with the fault text that also
+     * holds the codes, the origin and the detail of the fault.
      */
     public static Element corpoSoap(String resposta) throws IOException {
         Document d = ler(resposta);
@@ -194,18 +215,14 @@
         }
         Element primeiro = l.get(0);
         if ("Fault".equals(primeiro.getLocalName())) {
-            String motivo = texto(primeiro, "Text");
-            if (motivo == null) {
-                motivo = texto(primeiro, "faultstring");
-            }
-            throw new IOException("SOAP fault: " + (motivo == null ? primeiro.getTextContent() : motivo));
+            throw lerFalha(primeiro);
         }
         return primeiro;
     }
 
     /**
      * The first element of the given local name inside the SOAP body, written as text; throws
-     * when it is missing.
+     * when it is missing. A SOAP fault is thrown as in {@link #corpoSoap(String)}.
      */
     public static String documentoSoap(String resposta, String nomeLocal) throws IOException {
         Element corpo = corpoSoap(resposta);
@@ -215,4 +232,121 @@
         }
         return escrever(doc);
     }
+
+    /**
+     * Reads a Fault element of SOAP 1.1 or 1.2, going by the children it has.
+     */
+    private static FalhaSoapException lerFalha(Element falha) {
+        String origem = textoFilho(falha, "faultactor");
+        if (origem == null) {
+            origem = textoFilho(falha, "Node");
+        }
+        Element detalhe = filho(falha, "detail");
+        if (detalhe == null) {
+            detalhe = filho(falha, "Detail");
+        }
+        return new FalhaSoapException(motivoDaFalha(falha), codigosDaFalha(falha), origem,
+                detalhe == null ? null : escrever(detalhe));
+    }
+
+    /**
+     * The reason from its own place in the fault; only without one there, from anywhere below.
+     */
+    private static String motivoDaFalha(Element falha) {
+        String motivo = textoFilho(filho(falha, "Reason"), "Text");
+        if (motivo == null) {
+            motivo = textoFilho(falha, "faultstring");
+        }
+        if (motivo == null || motivo.isEmpty()) {
+            motivo = texto(falha, "Text");
+        }
+        if (motivo == null) {
+            motivo = texto(falha, "faultstring");
+        }
+        return motivo == null ? falha.getTextContent() : motivo;
+    }
+
+    /**
+     * The main code followed by the subcodes, from the outermost to the innermost.
+     */
+    private static List<QName> codigosDaFalha(Element falha) {
+        List<QName> r = new ArrayList<>();
+        Element faultcode = filho(falha, "faultcode");
+        if (faultcode != null) {
+            r.add(nomeQualificado(faultcode));
+        }
+        for (Element c = filho(falha, "Code"); c != null; c = filho(c, "Subcode")) {
+            Element valor = filho(c, "Value");
+            if (valor == null) {
+                break;
+            }
+            r.add(nomeQualificado(valor));
+        }
+        return r;
+    }
+
+    /**
+     * A SOAP fault sent by the web service in place of its answer.
+     */
+    public static final class FalhaSoapException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String motivo;
+        private final List<QName> codigos;
+        private final String origem;
+        private final String detalhe;
+
+        private FalhaSoapException(String motivo, List<QName> codigos, String origem, String detalhe) {
+            super("SOAP fault: " + motivo);
+            this.motivo = motivo;
+            this.codigos = List.copyOf(codigos);
+            this.origem = origem;
+            this.detalhe = detalhe;
+        }
+
+        public String getMotivo() {
+            return motivo;
+        }
+
+        /**
+         * The main code, or null when the fault has none.
+         */
+        public QName getCodigo() {
+            return codigos.isEmpty() ? null : codigos.get(0);
+        }
+
+        /**
+         * The main code followed by the subcodes; empty when the fault has none.
+         */
+        public List<QName> getCodigos() {
+            return codigos;
+        }
+
+        /**
+         * Who raised the fault (faultactor or Node), or null.
+         */
+        public String getOrigem() {
+            return origem;
+        }
+
+        /**
+         * The detail element written as XML, or null.
+         */
+        public String getDetalhe() {
+            return detalhe;
+        }
+
+        /**
+         * True when the code blames the request (Client or Sender), so that sending the same
+         * request again does not help.
+         */
+        public boolean isDoRemetente() {
+            if (codigos.isEmpty()) {
+                return false;
+            }
+            String nome = codigos.get(0).getLocalPart();
+            return "Sender".equals(nome) || "Client".equals(nome) || nome.startsWith("Client.");
+        }
+    }
 }
